When a search is opened in the find-more result page, or one search replaces another, the go-to and substitute actions can judge a selected match against the wrong query. The page gives them the new query only after the base page has taken the input, so a match selected in between is checked against the previous search, or against none. When the input is cleared, the actions may also keep the last selection. The actions should always reflect the search on display and the tree's current selection, without the user having to click the match again.

The page owns three actions, m_acSubstitute, m_acGoToSubstSite and m_acGoTO, and each depends on two things. One is the search it works for, handed over through setters such as setEditor and setQuery. The other is the selection in the tree, which arrives because configureTreeViewer registers each of them as a post-selection listener. An action is right only when both halves describe the same search, and at present nothing in setInput makes sure of that.

The cause is the order inside setInput. It calls super.setInput first and only then reads getInput() and passes the editor, the substitution site and the query on. The base page receives a viewState along with the search, and probably uses it to put a selection back, or else moves to the first match. Either way a selection event can fire inside that call, while the actions still hold whatever they were given the time before.

Take search A on display and then search B arriving with a view state that selects match b1. Under the present lines super.setInput selects b1, and m_acSubstitute hears of b1 while its query is still A. Only afterwards does setQuery hand it B, and setInput delivers no selection after that. Whatever the action concluded about b1 rests on A until the user selects something else. On the very first search it is a little worse, because the query has not been set at all when the event comes in.

With the new order the actions are given B before super.setInput runs, so the event for b1 finds m_acSubstitute already holding B. After the base call the page reads the tree's selection, which is b1, and passes it to all three actions. The end state is query B with selection b1 for each of them, whether or not the base page fired an event on the way.

That second delivery is not redundant. While the base page swaps A for B it may let go of A's tree content first, and an event from that moment would now be judged against B. A search with nothing to select may also cause no event, which would leave a match of A behind in the actions. Handing over the selection the tree really has, once the base page is done, settles both cases. If an event has already come through, the actions simply see the same selection twice, which should be harmless as long as their listener methods only update their own state; that still has to be checked in the action classes.

Clearing the input needs the opposite order. If I set the queries to null before super.setInput(null, ...), any event the base page fires while emptying the tree would reach actions that have no query, which the present order avoids. So for a null search the base call still comes first, then the actions receive StructuredSelection.EMPTY while the former query is in place, and only then are their references set to null. Going from A to no input therefore ends with an empty selection and null references, where today the last match of A can linger if no event happens to fire.

I considered leaving the order alone and only resending the selection at the end. That would correct the final state, but the actions would still process b1 against A, or against null, in the middle of the call, and I cannot rule out that they dereference the query there. Moving the hand-over without resending has the gaps described above. The two steps belong together, and both stay in setInput, where the search changes.

The existing branches that set or clear the references are sound, so they become the body of a private method, bindSubstitutionActions, which setInput can call before the base page for a search and after it for null. It takes the result directly from the search argument and no longer from getInput(), because getInput() probably still returns the old search at that point. The cast to PossibleHarvesterSearchRes remains, so a result of another type still ends in a ClassCastException, only now before the base page has seen it.

To read the selection I need the tree, so configureTreeViewer remembers the viewer it was given in m_treeViewer. If the base page configures another tree later, the field follows it. The three listeners move into one array, m_selectionActions, in their present registration order, so that registering them and notifying them cannot drift apart. The elements need no cast, since the viewer already accepts each one as a selection listener.

Two situations call for silence. Before any tree has been configured there is no source for a SelectionChangedEvent, and before any search has been bound an action has no query to judge a selection with, for instance when the very first input is null. notifySubstitutionActions returns early in both. The m_actionsBound flag records the second condition and is set in the same branches that hand over or clear the references.

A test should pin the order of calls and not just the final values. Opening a search whose view state selects a match should show that the query is set before the first selection arrives. Replacing A with B should end with B and B's selection in all three actions. Setting a null input should deliver an empty selection before the query becomes null, and a null first input should deliver nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Result page for FindMoreQuery searches. Three actions are created once per page, placed into the
  * context menu and toolbar, and registered as post-selection listeners on the tree. setInput
- * rebinds them to the query's editor and substitution site, or clears them when there is no input.
+ * rebinds them to the query's editor and substitution site ahead of the base page, and afterwards
+ * hands them the tree's selection. Without input it empties their selection and then clears them.
  */
 package com.ibm.rational.test.lt.testeditor.dc;
 
@@ -12,6 +13,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.ui.ISearchResult;
 
@@ -22,6 +27,15 @@
     DCGoToSubstitueSite m_acGoToSubstSite = new DCGoToSubstitueSite();
 	DCSubstituteAction m_acSubstitute = new DCSubstituteAction();
 	DCGoToAction m_acGoTO = new DCGoToAction();
+
+	// The actions that follow the tree selection, in the order in which they are notified.
+	private final ISelectionChangedListener[] m_selectionActions = {
+		m_acSubstitute, m_acGoToSubstSite, m_acGoTO
+	};
+	// The tree configured last; null until the base page has created one.
+	private TreeViewer m_treeViewer;
+	// True while the actions hold the editor and query of a search.
+	private boolean m_actionsBound;
 	
 	protected void fillContextMenu(IMenuManager mgr)
 	{
@@ -68,16 +82,36 @@
 	protected void configureTreeViewer(TreeViewer viewer)
 	{
 		super.configureTreeViewer(viewer);
+		m_treeViewer = viewer;
 		// Each action is notified after the tree selection settles.
-		viewer.addPostSelectionChangedListener(m_acSubstitute);
-		viewer.addPostSelectionChangedListener(m_acGoToSubstSite);
-		viewer.addPostSelectionChangedListener(m_acGoTO);
+		for (int i = 0; i < m_selectionActions.length; i++)
+			viewer.addPostSelectionChangedListener(m_selectionActions[i]);
 	}
 	
 	public void setInput(ISearchResult search,Object viewState)
 	{
+		PossibleHarvesterSearchRes result = (PossibleHarvesterSearchRes)search;
+		// The base page can select a match while it takes the input, and the actions hear of it at
+		// once, so they must already know the query which that match belongs to.
+		if (result != null)
+			bindSubstitutionActions(result);
 		super.setInput(search,viewState);
-		PossibleHarvesterSearchRes result = (PossibleHarvesterSearchRes)getInput();
+
+		// Taking the input does not have to cause a selection event, so the actions are told
+		// explicitly. An empty selection goes out while the former query is still bound.
+		ISelection selection = StructuredSelection.EMPTY;
+		if (result != null && m_treeViewer != null)
+			selection = m_treeViewer.getSelection();
+		notifySubstitutionActions(selection);
+		if (result == null)
+			bindSubstitutionActions(null);
+	}
+
+	/**
+	 * Points the actions at the query of the given result, or at nothing if the result is null.
+	 */
+	private void bindSubstitutionActions(PossibleHarvesterSearchRes result)
+	{
 		// With null input every action's editor and query references are set to null, so none
 		// keeps pointing at an earlier search.
 		if (result != null)
@@ -88,6 +122,7 @@
 			m_acSubstitute.setQuery(query);
 			m_acGoTO.setEditor(query.getEditor());
 			m_acGoTO.setQuery(query);
+			m_actionsBound = true;
 		}
 		else
 		{
@@ -96,7 +131,21 @@
 			m_acSubstitute.setQuery(null);
 			m_acGoTO.setEditor(null);
 			m_acGoTO.setQuery(null);
+			m_actionsBound = false;
 		}
+	}
+
+	/**
+	 * Hands the selection to every action, as the tree does when its selection changes. Does
+	 * nothing while there is no tree or no query is bound.
+	 */
+	private void notifySubstitutionActions(ISelection selection)
+	{
+		if (m_treeViewer == null || !m_actionsBound)
+			return;
+		SelectionChangedEvent event = new SelectionChangedEvent(m_treeViewer, selection);
+		for (int i = 0; i < m_selectionActions.length; i++)
+			m_selectionActions[i].selectionChanged(event);
 	}
 
 	protected Action getGoToAction(TestEditor testEditor)
